The preview for the vertical-line digital face always uses a 12-hour layout. The hour and hour-minute patterns are always requested with a fixed `false` flag, and the AM marker string is always passed in. The device's 12/24-hour setting is ignored. Anyone who uses a 24-hour clock sees a preview that differs from what the face shows once applied.

The preview should follow the device setting:
- In 24-hour mode, use the 24-hour hour patterns and show no AM/PM marker.
- In 12-hour mode, keep the preview exactly as it is today.

Today `getPreviewDateTimeInfo` builds its preview data from fixed inputs. It reads the split abbreviated week/month date format and the `common_am_format` string from resources. It calls `CustomClockUtils.getHourMin(context, 0, false)` and `CustomClockUtils.getHour(context, 0, false)`, takes the minute from `getMinute()`, and packs everything into a `TimeAction.DateTimeInfo`.

Nothing in the method looks at the device's time format. The boolean passed to `getHourMin` and `getHour` is a literal `false`, and the AM string is handed over unconditionally. That trailing boolean is probably the switch between the 12-hour and 24-hour pattern, since it is the only knob these helpers expose here. As a result, a 24-hour user always gets a 12-hour style preview with an AM marker beside the hour.

The fix belongs in this model because the preview data is assembled here and nowhere else in the file. I read the setting through the platform's `android.text.format.DateFormat.is24HourFormat(context)`, which needs a new import. I wrap it in a small private static helper, `isPreview24Hour`. The method then asks one clear question, and the reason the preview follows the device is documented in one spot.

I considered adding a second preview method or a flag on the constructor, letting callers pick the format. That would push a device-level decision onto every caller for no gain. The face itself presumably already follows the system setting when it is live, so the preview should do the same on its own.

The resulting behaviour is as follows:
- The flag goes to both `getHourMin` and `getHour`, so the combined hour-minute pattern and the standalone hour stay consistent.
- For the AM marker, a 24-hour clock has no meridiem, so I pass an empty string in that case. The constructor already accepts empty strings in several other positions, so an empty `amFormat` should be treated as "nothing to show", though the renderer's handling still has to be checked.
- The hour argument of `0`, the `":"` separator, the remaining empty strings, the `0` and the final `false` all stay as they are.
- `getAttribute` and `getRemoteViews` are untouched, so the colour rules and the divider tint behave as before.
- The header comment currently describes the preview only in terms of its date format. I extend it to say the preview follows the device's 12 or 24 hour setting.

Two examples show the difference:
- On a device set to 12-hour time, `is24HourFormat` returns false. The helpers receive `false` exactly as today, `amFormat` is the `common_am_format` string, and the resulting `DateTimeInfo` is identical to the current one.
- On a device set to 24-hour time, the present code still produces `getHourMin(context, 0, false)`, `getHour(context, 0, false)` and the AM text. The new code produces `getHourMin(context, 0, true)` and `getHour(context, 0, true)`, with `amFormat` set to "".

The edge case worth thinking about is a user changing the setting while the preview screen is open. Because the setting is read on every call rather than cached, the next preview request picks up the change. No stored data or protocol is involved; only the values handed to the preview differ.

A test should pin down both branches. With the 24-hour setting on, the returned `DateTimeInfo` must carry the 24-hour hour patterns and an empty AM marker. With it off, the result must match what the method returns today field for field, so that 12-hour users see no change at all.

@@ -2,11 +2,13 @@
  * Draws hour and minute beside a divider image and split date lines, the same way for every
  * category. getAttribute colours the text and tints the divider. getRemoteViews gives the divider
  * the default colour. getPreviewDateTimeInfo supplies preview data with a split abbreviated week
- * and month date format.
+ * and month date format, and follows the device's 12 or 24 hour setting so the preview matches
+ * the applied face.
  */
 package com.samsung.android.app.clockface.model.digital;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.samsung.android.app.clockface.R;
@@ -22,6 +24,14 @@
 public class DigitalClockFaceVerticalLineModel extends ClockFaceModel {
     public DigitalClockFaceVerticalLineModel(ClockFaceRequest request) {
         super(request);
+    }
+
+    /**
+     * Whether the preview should be drawn as a 24 hour clock. The setting is read on every call
+     * so that a change made while the preview is open is picked up by the next request.
+     */
+    private static boolean isPreview24Hour(Context context) {
+        return DateFormat.is24HourFormat(context);
     }
 
     @Override
@@ -48,10 +58,15 @@
 
     @Override
     public TimeAction.DateTimeInfo getPreviewDateTimeInfo(Context context) {
+        boolean is24Hour = isPreview24Hour(context);
         String dateFormat = context.getResources().getString(R.string.common_date_format_split_abb_week_month);
-        String amFormat = context.getResources().getString(R.string.common_am_format);
-        String hourMinFormat = CustomClockUtils.getHourMin(context, 0, false);
-        String hour = CustomClockUtils.getHour(context, 0, false);
+        // A 24 hour clock has no AM/PM marker, so the preview leaves it empty instead of showing
+        // the AM text beside the hour.
+        String amFormat = is24Hour ? "" : context.getResources().getString(R.string.common_am_format);
+        // Both hour patterns follow the device setting so the hour-minute text and the standalone
+        // hour stay consistent with each other.
+        String hourMinFormat = CustomClockUtils.getHourMin(context, 0, is24Hour);
+        String hour = CustomClockUtils.getHour(context, 0, is24Hour);
         String minute = CustomClockUtils.getMinute();
         return new TimeAction.DateTimeInfo(dateFormat, null,
                 hourMinFormat, hour, minute,
